The Cancel and Save buttons in AddressDialogContent repeat the same shape, white text, padding and equal-width setup. A style change must therefore be made twice, and the two can drift apart. Keep that shared look in one place, with every colour, size, gap and enabled rule as it is today.

Also drop the hand-written remember wrappers around the field's layout callbacks and the close icon's click. They add noise, and the layout ones keep writing to the first sizeState and bottomBarSize they received. Measurements should always reach the holders currently passed in. The signature must not change.

The row under the address field holds two Button calls that are nearly copies of each other. Both set a RoundedCornerShape of 5.dp, a contentPadding of PaddingValues(10.dp), a white contentColor and a weight of 1f. What really differs is small: the click callback, the container colour, the side on which the 10.dp padding sits, the content, and the enabled condition that only Save has. Someone who reads the two calls has to compare them argument by argument to find that out.

The cost is maintenance. If the corner radius becomes 8.dp, it has to be changed in both calls, and nothing fails when one is forgotten; the two buttons simply stop matching. Since they sit side by side as a pair, their common look should be written once, and each call should state only what is particular to that button.

The second awkwardness is the use of remember around small callbacks. The onSizeChanged and onGloballyPositioned arguments are each a lambda inside a remember block, which also forces explicit parameter types such as LayoutCoordinates. The close icon does something similar: it remembers a lambda, keyed on onClose, whose only work is to call onClose. That wrapper has no effect a user can see, because onClose already has the type that clickable expects.

The two layout callbacks also have a flaw beyond noise. Their remember calls have no keys, so each lambda captures the holder from the first composition and keeps it. If a caller passes a different MutableState for sizeState while the dialog stays in composition, the field still writes to the old one. The same is true of bottomBarSize. A caller probably remembers its holders, so this is unlikely to matter in practice, but the code should not depend on it.

For the buttons I choose a private composable, AddressDialogButton, in the same file. It is an extension on RowScope because it applies weight(1f) itself, and weight is only available inside a row's scope. Its parameters are the things that differ: onClick, containerColor, modifier, enabled and content. The shape, the content padding, the white text and the weight move into its body. Because it is private, the dialog's public surface stays the same.

A lighter option would be to hoist the shape and the padding into two constants and leave both Button calls in place. That removes two repeated values, but the colour block, the weight and the overall structure would still appear twice. A loop over a list of button descriptions would go too far the other way for two fixed buttons with different content. A small composable fits the amount of variation there is.

I leave the 10.dp side padding with the callers. It would be tempting to use Arrangement.spacedBy(20.dp) on the Row instead, but one 20.dp gap and two 10.dp paddings can round to different pixel counts on some densities, and I want the layout to stay exactly as it is. Cancel therefore passes Modifier.padding(end = 10.dp) and Save passes Modifier.padding(start = 10.dp), and the helper appends weight(1f) after that, in the same order as in the present chains.

The one argument that is not shared today is disabledContainerColor. Save sets it to AppColors.buttonSecondary, while Cancel leaves it at the Material default. The helper sets it for both. This changes nothing on screen, because Cancel never passes enabled: it is always enabled, both now and with the helper's default of true, so its disabled colour is never drawn. If Cancel is ever disabled later, it will match Save, which seems the sensible default.

Take a state where isAddressValid is true and isLoading is true. Today the expression state.isAddressValid && !state.isLoading gives false, so Save is disabled and its container is buttonSecondary, while Cancel stays clickable. With the helper, Save passes the same expression as enabled, gets false, and shows the same buttonSecondary. When isLoading turns false, the expression is true and Save is drawn in AppColors.accent in both versions.

The widths also work out the same. In a row 320.dp wide, each weighted child takes 160.dp, and its 10.dp inner padding leaves a button 150.dp wide with a 20.dp gap between the two. The helper keeps one weight of 1f per child and the same padding, so those figures do not move. The 20.dp top padding belongs to the Row itself and stays there.

For the layout callbacks I pass plain trailing lambdas. The Compose compiler already remembers a lambda written in a composable body when the values it captures are stable, and it keys it on those values. MutableState and MutableIntState are both stable types. With the same holders the callback is therefore still reused between recompositions, and with a new holder a new callback is created that captures the right one. Adding the holders as keys to the existing remember calls would fix the capture too, but it would keep the nesting for no gain.

Here is an example of the difference. Suppose the field measures 900 by 150 pixels and sits at y 400.7 in the root. With one pair of holders, both versions store IntSize(900, 150) and 400, since toInt truncates. Now suppose the caller swaps in a fresh pair and the field is then laid out at a new size. Today the fresh pair stays untouched and the old pair receives the numbers. With the plain lambdas, the fresh pair receives them. That is the only difference a caller could notice.

A few things have to follow. RowScope needs an import, and the LayoutCoordinates import goes, because the callback's parameter type is now inferred and that type is named nowhere else. The comment on the close icon says that its click lambda is recreated only when onClose changes. There is no such lambda once onClose is passed directly, so that sentence has to go. The comment on the disabled colour belongs with the helper, where that colour is now set.

A Compose UI test should pin the visible contract rather than the helper. It should check that Save is disabled for an invalid address and while loading, that Cancel stays enabled and calls onCancel in both cases, and that both buttons have equal widths. One more test should recompose the dialog with new sizeState and bottomBarSize holders, force a different field size and position, and check that the new holders are filled. A click on the close icon should call onClose exactly once, including after onClose has been replaced.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -102,12 +102,10 @@
                     onValueChange = { onAddressChanged(TextFieldValue(it, TextRange(it.length))) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged(remember { { size: IntSize -> sizeState.value = size } })
-                        .onGloballyPositioned(remember {
-                            { coordinates: LayoutCoordinates ->
-                                bottomBarSize.intValue = coordinates.positionInRoot().y.toInt()
-                            }
-                        }),
+                        .onSizeChanged { sizeState.value = it }
+                        .onGloballyPositioned { coordinates ->
+                            bottomBarSize.intValue = coordinates.positionInRoot().y.toInt()
+                        },
                     enabled = !state.isLoading,
                     isError = state.address.text.isNotBlank() && !state.isAddressValid,
                     maxLines = Int.MAX_VALUE,
@@ -156,34 +154,22 @@
                 }
             }
 
-            // Both buttons use weight(1f), so they split the row evenly, with 20dp between them
-            // from their paddings.
+            // The buttons share one look and split the row evenly, with 20dp between them from the
+            // paddings passed here.
             Row(modifier = Modifier.padding(top = 20.dp)) {
-                Button(
+                AddressDialogButton(
                     onClick = onCancel,
-                    modifier = Modifier.padding(end = 10.dp).weight(1f),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.buttonSecondary,
-                        contentColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(10.dp),
+                    containerColor = AppColors.buttonSecondary,
+                    modifier = Modifier.padding(end = 10.dp),
                     content = AddressSingletons.cancelButtonLambda
                 )
 
-                // Save is enabled only for a valid address with no request in progress. The
-                // disabled container reuses the secondary color.
-                Button(
+                // Save is enabled only for a valid address with no request in progress.
+                AddressDialogButton(
                     onClick = onSave,
+                    containerColor = AppColors.accent,
+                    modifier = Modifier.padding(start = 10.dp),
                     enabled = state.isAddressValid && !state.isLoading,
-                    modifier = Modifier.padding(start = 10.dp).weight(1f),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.accent,
-                        contentColor = Color.White,
-                        disabledContainerColor = AppColors.buttonSecondary
-                    ),
-                    contentPadding = PaddingValues(10.dp),
                     content = { SaveButtonContent(state) }
                 )
             }
@@ -198,15 +184,42 @@
             )
         }
 
-        // The close icon is pinned to the top-right corner over the Column's padding. Its click
-        // lambda is recreated only when onClose changes.
+        // The close icon is pinned to the top-right corner over the Column's padding.
         Image(
             painter = painterResource(R.drawable.cross_ic),
             contentDescription = "Кнопка закрытия",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 15.dp, end = 15.dp)
-                .clickable(onClick = remember(onClose) { { onClose() } })
+                .clickable(onClick = onClose)
         )
     }
 }
+
+/**
+ * A button of the dialog's bottom row. It holds the look that Cancel and Save share and takes an
+ * equal share of the row's width. Only the values that differ between the two are parameters.
+ */
+@Composable
+private fun RowScope.AddressDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.weight(1f),
+        shape = RoundedCornerShape(5.dp),
+        // The disabled container reuses the secondary color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = AppColors.buttonSecondary
+        ),
+        contentPadding = PaddingValues(10.dp),
+        content = content
+    )
+}
